In the search filter strip, a user can remove every filter at once or tap a category chip to open its filter sheet, but the strip has no direct way to drop the filters of just one category. Let a screen opt in to clearing a single category from its chip, in place of the drop-down arrow, whenever that category has filters selected. Tapping the rest of the chip should still open the category, and screen readers should hear which category will be cleared. Screens that do not opt in should look and behave as they do today.

The strip reports two user actions to its caller. `onCategoryClick` receives a category type, and `onClearAll` is a nullable callback that takes no argument. Nothing in that signature lets the strip say "remove the filters of this one category". Someone who wants to drop only the file size filter has to tap the chip and undo the choice in whatever that opens, or clear everything and select the other filters again.

The chip itself shows the same limit. Its `trailingIcon` slot calls `filterChipTrailingIcon()` unconditionally, and that composable draws an `ArrowDropDown` with no click handling of its own. The arrow is useful on a chip with nothing selected, because it hints at the sheet. On a chip that already has filters, the same spot is the natural place for a control that removes them.

I add a nullable `onClearCategory: ((type: String) -> Unit)? = null`. The nullable default follows the pattern of `onClearAll`, so a screen opts in by passing a callback and otherwise gets the arrow on every chip. The strip only reports the type and does not touch `selectedFilters`, because that list comes in as a parameter and the caller owns it. I prefer this to calling `onCategoryClick` with some special value, which would force every existing handler to tell two meanings apart.

The position of the parameter matters in Kotlin. If I put it last, a call that passes the clear-all handler as a trailing lambda would still compile, but the lambda would bind to the new callback, since a lambda without declared parameters also fits a one-argument function type. The clear-all handler would then silently stop being used for its purpose. Placing `onClearCategory` just before `onClearAll` keeps such calls correct, and named arguments work either way. The remaining risk is a call that passes all four arguments by position inside the parentheses. That is probably rare for a composable whose first parameter is `modifier`, but it still has to be checked.

The button appears only when `groupFilters.isNotEmpty() && onClearCategory != null`. The first half avoids a clear button with nothing to clear, and the second avoids a button that does nothing. Both values are stable inside the slot, so the null check smart-casts `onClearCategory` and the click lambda can call it directly with `type`.

Take a caller that passes `onClearCategory` while one filter of type "fileSize" is selected. Under the present code the "fileSize" chip ends in the arrow, and a tap there is simply a tap on the chip, which calls `onCategoryClick("fileSize")`. With the change, the chip ends in a close icon and a tap on it calls `onClearCategory("fileSize")`, while a tap elsewhere on the chip still calls `onCategoryClick("fileSize")`. An "ownership" chip with an empty `groupFilters` keeps its arrow. If the caller leaves out the callback, both chips keep the arrow.

A category can hold several filters. With three "ownership" filters selected, one tap produces one `onClearCategory("ownership")` call, and the caller is expected to remove all three. I state this in the KDoc, because a handler that removed only the first match would leave the chip selected. Removing filters one at a time belongs in the place where they are chosen, since a chip has room for only one such control.

For the control I reuse `IconButton`, which brings the button role and its own click handling, so tapping it does not also open the category. I size it with `FilterChipDefaults.IconSize`, the size the arrow already uses, so the chip should keep its proportions. The cost is a small visible target inside a larger clickable surface. I accept that because a miss only opens the category and loses no filters, but the feel is worth trying on a device.

The icon needs a spoken description. The clear-all icon presumably already uses `R.string.label_clear_filters`, so reusing that text alone would make the two buttons sound the same. I append the text that `labelResForType(type)` resolves to, which should be the category's general name, so the description takes the form "clear text: category name". This needs no new string resource. A dedicated translated phrase with a placeholder would read better in some languages, and it can replace the joined text later.

A Compose UI test should pin down four cases. Tapping the clear button calls `onClearCategory` once with the right type and does not call `onCategoryClick`. Tapping the chip body does the opposite. A chip without filters offers no clear button even when the callback is set, and a selected chip offers none when the callback is null. A fifth check, that a trailing lambda still acts as `onClearAll`, would guard the parameter order against a later rearrangement.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.FilterAltOff
 import androidx.compose.material3.FilterChip
@@ -32,12 +33,23 @@
 /**
  * A horizontal scrolling strip showing available search filter category chips.
  * Each chip displays the category name and optional selection count.
+ *
+ * When [onClearCategory] is given, a chip that has selected filters ends in a clear button instead
+ * of the drop-down arrow. Tapping the rest of the chip still calls [onCategoryClick].
+ *
+ * @param selectedFilters the filters that are currently applied, from any category.
+ * @param onCategoryClick called with the category type when its chip is tapped.
+ * @param onClearCategory called with the category type when its clear button is tapped. The caller
+ *   should remove every filter of that type. Null keeps the drop-down arrow on all chips.
+ * @param onClearAll called when all filters should be removed. Null hides the clear-all button.
+ *   This stays the last parameter so that a trailing lambda keeps its meaning.
  */
 @Composable
 fun SearchFilterStrip(
     modifier: Modifier = Modifier,
     selectedFilters: List<SearchFilter>,
     onCategoryClick: (type: String) -> Unit,
+    onClearCategory: ((type: String) -> Unit)? = null,
     onClearAll: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -124,7 +136,15 @@
                     null
                 },
                 trailingIcon = {
-                    filterChipTrailingIcon()
+                    // Only a chip with selected filters has something to clear.
+                    if (groupFilters.isNotEmpty() && onClearCategory != null) {
+                        filterChipClearButton(
+                            categoryLabel = stringResource(labelResForType(type)),
+                            onClick = { onClearCategory(type) },
+                        )
+                    } else {
+                        filterChipTrailingIcon()
+                    }
                 },
             )
         }
@@ -166,7 +186,33 @@
 }
 
 /**
- * Shows that a category chip opens its filter sheet.
+ * Clears the selected filters of one category.
+ *
+ * The button handles its own taps, so using it does not also open the category's filter sheet.
+ */
+@Composable
+private fun filterChipClearButton(
+    categoryLabel: String,
+    onClick: () -> Unit,
+) {
+    val clearLabel = stringResource(R.string.label_clear_filters)
+
+    IconButton(
+        onClick = onClick,
+        // Same size as the drop-down arrow that this button replaces.
+        modifier = Modifier.size(FilterChipDefaults.IconSize),
+    ) {
+        Icon(
+            Icons.Filled.Close,
+            // The category name tells this button apart from clear-all in screen readers.
+            "$clearLabel: $categoryLabel",
+            Modifier.size(FilterChipDefaults.IconSize),
+        )
+    }
+}
+
+/**
+ * Shows that a category chip opens its filter sheet. Used on chips without a clear button.
  */
 @Composable
 private fun filterChipTrailingIcon() {
